The lookup for a Standort's house asks the address service once. If the service answers with an empty list, the caller gets null, even when the street is known and only the Hausnummer ("12-14", "12a") or the Landesteil keeps it from matching. The place lookup already copes with an unhelpful Landesteil; the house lookup should be just as forgiving. When nothing matches the full address, we want the closest position on the same street, staying in the given Landesteil as long as possible. Addresses that match today, failed requests and place lookups must behave as they do now.

getHouseLocation builds one address string from street, Hausnummer, Ort, Landesteil and Land, sends it, and looks at the list that comes back. If the list has entries, it prefers one typed house and otherwise takes the first. If the list is null or empty, it returns null. There is no second chance, so a single part that the service cannot match costs the caller the whole position.

Two parts are likely to cause that. The first is the Hausnummer. It is a plain string, so values such as "12-14" or "12a" are possible, while the map data may only hold the house as 12, or may know the street but none of its numbers. The second is the Landesteil, which can be spelled in a way the service does not recognise. getAdministrativeLocation already makes a second attempt without the Landesteil; the house lookup has nothing comparable.

The null and the empty list mean different things, and the present condition lumps them together. According to the comment on getLocationList, null stands for a null address or a failed request, and the catch block sets null for an answer that cannot be parsed. An empty list means the service did answer and found nothing. Only the second case justifies asking a looser question. After a failure, several more requests would most likely fail too and only make the caller wait longer, so I return null at once there, as happens today.

getAdministrativeLocation is different in this respect: it goes on to its second lookup even when the first gave null. I leave that alone. Its behaviour is not the complaint, and it is bounded at two requests, whereas the house lookup may now send more.

For the looser questions I want a fixed order, from most exact to least. For the Hausnummer that is the number as entered, then its leading digits, then no number at all. I stop at the street. Dropping the street as well would return the middle of a town for something that is supposed to be a house, and a marker there would look like a real answer when it is not. No position is more honest than that.

The Landesteil needs more care than the Hausnummer. Many towns share a name across regions, so leaving the Landesteil out can move the match to a different town altogether, while leaving the number out only moves it along the same street. That is why all the number variants are tried with the Landesteil first, and only then the same variants without it. If the Landesteil is what the service rejects, the first group comes back empty and the second group begins again with the full Hausnummer, so a precise match is still possible.

Take the street Musterstraße with Hausnummer "12-14" in Musterstadt, Bayern, Deutschland. The present code sends "Musterstraße 12-14, Musterstadt, Bayern, Deutschland", and if the answer is an empty list the caller gets null. With the new code the next query is "Musterstraße 12, Musterstadt, Bayern, Deutschland", then "Musterstraße, Musterstadt, Bayern, Deutschland", then the same three without Bayern. If the second query returns an entry typed house, that entry is the result and nothing further is sent.

Now take Hausnummer "7" in an Ort without a Landesteil. The leading digits are again "7", and the group without the Landesteil repeats the first group word for word. Collecting the strings in a LinkedHashSet removes those repeats and keeps the order, so only two queries remain: one with the 7 and one with the street alone. A Standort with neither Hausnummer nor Landesteil yields exactly one string, so it sends the same single request as today. LinkedHashSet also accepts null as an element, which lets null stand for "no number" in the list of variants.

Within each answer I keep the present choice: the first entry typed house, or else the first entry of any type. This matters for addresses that already match. If the full address brings back only the road and no house, today's result is that road, and it stays that road; I do not go on to try the leading digits in the hope of something better. Only an empty answer moves the lookup forward. That keeps every position found today identical and limits the change to cases that now end in null.

The visible effect for callers is therefore that some Standorte which got null now get a position, and that this position may be a neighbouring number or just the street. Callers cannot tell such a match from an exact one by the return value alone. That is not entirely new, since the fallback to the first entry of any type can already hand back something other than a house. The two panel controllers that call this method just take the Location, so the signature stays as it is. I put the order of the attempts into the method's comment so that nobody takes the result for a guaranteed house.

The cost is more requests in the bad case. The upper limit is six, reached only when the Hausnummer has leading digits plus something else, a Landesteil is set, and the first five answers are empty. They run one after another on the calling thread, so a hopeless address takes correspondingly longer than now. The service is public and expects modest use, so I keep the sequence short and end it at the first hit. Whether the panels call this on a thread where the wait would be felt still has to be checked.

Picking an entry by its type is currently a loop written out once in the house lookup and twice in the place lookup. The house lookup now needs it inside its own loop over addresses, where a nested copy would be hard to read. I move the selection into a small helper that returns the first match or null and use it in all three spots. In getAdministrativeLocation the outcome is the same: a match in the first list is returned, no match leads on to the attempt without the Landesteil, and no match there gives null.

I also considered cleaning up the Hausnummer before the first query, so that "12-14" would always be sent as 12. That would be shorter, but it would lose addresses the service does know as a range or with a letter, and it would alter results that are fine today. Trying the entered value first avoids both. The leading digits come from a simple pattern applied at the start of the string, so a value such as "Haus 3" has none and goes straight from the entered text to the street alone.

Tests should pin down the order and the stopping rule rather than live positions, which shift with the map data. Useful cases are the six strings for "12-14" with a Landesteil, the two for "7" without one, and the single string when both are missing. With the service's answers replaced, a null answer should end the lookup after one request, an empty answer should lead to the next string, and a first list holding only a road should return that road. The existing checks on the place lookup should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * Location objects. The public methods build a comma-separated query from place parts, fetch and
  * parse it with getLocationList, then pick one result by its type string. A failed request or an
  * unparsable answer gives null. A list without a matching type gives null, except in
- * getHouseLocation, which falls back to the first entry.
+ * getHouseLocation, which falls back to the first entry. An empty list makes getHouseLocation
+ * ask again with a less exact address of the same street.
  */
 package de.belnevex.emps.soe.main.boundary.webservice;
 
@@ -18,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NominatimAPI {
 	
@@ -29,6 +34,11 @@
 	 * addressdetails=1 asks for the address parts of each result.
 	 */
 	private static final String parameter = "&format=json&accept-language="+Locale.getDefault() + "&polygon=0&addressdetails=1";
+
+	/**
+	 * Applied at the start of a Hausnummer: finds the 12 in "12-14" and in "12a".
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
 	static ObjectMapper mapper = new ObjectMapper();
 	
@@ -61,7 +71,8 @@
 
 	/**
 	 * A null address or a failed request leaves jsonString null; readValue is then skipped
-	 * and the method returns null.
+	 * and the method returns null. An empty list, in contrast, means that the service answered
+	 * and found nothing; getHouseLocation relies on this difference.
 	 */
 	private List<Location> getLocationList(final String adresse){
 		String jsonString = null;
@@ -124,6 +135,60 @@
 		}
 		
 		return string;
+	}
+
+	/**
+	 * Lists the house numbers to search for, most exact first: the number as entered, its leading
+	 * digits, and null for the street alone. Example: "12-14" gives "12-14", "12" and null, "7"
+	 * gives "7" and null, and a null number gives only null.
+	 */
+	private Set<String> generateHausnummern(final String hausnummer) {
+		final Set<String> hausnummern = new LinkedHashSet<String>();
+		hausnummern.add(hausnummer);
+
+		if(hausnummer != null) {
+			final Matcher matcher = LEADING_DIGITS.matcher(hausnummer);
+			if(matcher.lookingAt()) {
+				hausnummern.add(matcher.group());
+			}
+		}
+
+		hausnummern.add(null);
+		return hausnummern;
+	}
+
+	/**
+	 * Lists the queries for a house, most exact first and without repeats. The Landesteil is kept
+	 * as long as possible, because without it a town of the same name elsewhere may match.
+	 * Example: ("A", "1a", "B", "C", "D") gives "A 1a, B, C, D", "A 1, B, C, D", "A, B, C, D",
+	 * "A 1a, B, D", "A 1, B, D" and "A, B, D".
+	 */
+	private Set<String> generateHouseAdressStrings(final String strasse, final String hausnummer, final String ort, final String landesteil, final String land) {
+		final Set<String> hausnummern = generateHausnummern(hausnummer);
+		final Set<String> adressStrings = new LinkedHashSet<String>();
+
+		for(final String nummer : hausnummern) {
+			adressStrings.add(generateAdressString(strasse, nummer, ort, landesteil, land));
+		}
+
+		for(final String nummer : hausnummern) {
+			adressStrings.add(generateAdressString(strasse, nummer, ort, null, land));
+		}
+
+		return adressStrings;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null if the list holds none.
+	 */
+	private Location findLocationByType(final List<Location> locations, final String type) {
+		for(final Location l : locations){
+			if(l.getType().equals(type)) {
+				return l;
+			}
+		}
+
+		return null;
 	}
 
   	/**
@@ -142,10 +207,9 @@
 				}
 			}
 			
-			for(final Location l : locations){
-				if(l.getType().equals("administrative")) {
-					return l;
-				}
+			final Location location = findLocationByType(locations, "administrative");
+			if(location != null) {
+				return location;
 			}
 		}
 
@@ -155,11 +219,7 @@
 		locations = getLocationList(adressString);
 		
 		if(locations != null) {
-			for(final Location l : locations){
-				if(l.getType().equals("administrative")) {
-					return l;
-				}
-			}
+			return findLocationByType(locations, "administrative");
 		}
 	
 		return null;
@@ -167,8 +227,10 @@
 
 	/**
 	 * Needs the Standort's Ort and that Ort's Land to be set; the Landesteil may be missing.
-	 * Returns null without a street. Otherwise it returns the first result typed house or, failing
-	 * that, the first result of any type.
+	 * Returns null without a street. Otherwise the queries of generateHouseAdressStrings are sent
+	 * in order until one has results; of these it returns the first typed house or, failing that,
+	 * the first of any type. The position may therefore be a similar house number or only the
+	 * street. Returns null if no query has results or as soon as a request fails.
 	 */
 	public Location getHouseLocation(final SoeStandort soeStandort) {
 
@@ -176,24 +238,23 @@
 			return null;
 		}
 
-		final String adressString = generateAdressString(soeStandort.getStrasse(), soeStandort.getHausnummer(), soeStandort.getSoeOrt().getName(), soeStandort.getSoeOrt().getSoeLandesteil() != null ? soeStandort.getSoeOrt().getSoeLandesteil().getName() : null, soeStandort.getSoeOrt().getSoeLand().getName());
-		final List<Location> locationList = getLocationList(adressString);
-		
-		if(locationList != null && !locationList.isEmpty()) {
-			
-			for(final Location l : locationList){
-				if(l.getType().equals("house")) {
-					return l;
-				}
-			}
-
-			if(locationList != null && !locationList.isEmpty()) {
-				return locationList.get(0);
-			} else {
+		final String landesteil = soeStandort.getSoeOrt().getSoeLandesteil() != null ? soeStandort.getSoeOrt().getSoeLandesteil().getName() : null;
+		final Set<String> adressStrings = generateHouseAdressStrings(soeStandort.getStrasse(), soeStandort.getHausnummer(), soeStandort.getSoeOrt().getName(), landesteil, soeStandort.getSoeOrt().getSoeLand().getName());
+
+		for(final String adressString : adressStrings) {
+			final List<Location> locationList = getLocationList(adressString);
+
+			// Without a usable answer, further requests would most likely fail as well.
+			if(locationList == null) {
 				return null;
 			}
-		}else {
-			return null;
-		}
+
+			if(!locationList.isEmpty()) {
+				final Location house = findLocationByType(locationList, "house");
+				return house != null ? house : locationList.get(0);
+			}
+		}
+
+		return null;
 	}
 }
